The accessibility-protection host test covers only two paths. One is a view with shouldSave true whose first copy is allowed by a shake. The other is a closed prompt that stores a denial. Nothing checks what happens after an allowance has been stored. Nothing checks the shouldSave prop when it is false. Nothing checks that a gentle reading leaves the view still listening. Setup also hard-wires one view, so a second configuration cannot be built.

The wanted outcome is tests that pin down three things:
- a stored allowance lets later copies through without a question;
- a view that is told not to save decides without storing anything and asks again next time;
- a non-shake keeps the listener registered.

Today setUp builds everything in one go. It creates the React context with a local variable and gets the first view manager from the package. It creates one ProtectedView with tag 1 and the props fieldName "seed", type "read" and shouldSave true. It gives that view an EditText holding "words" and registers a shadow accelerometer. The manager and the context are both locals, so a test has no way to make another view with different props.

As a result, the shouldSave prop is only ever passed as true. The view probably uses it to decide whether a decision goes into the shared preferences. No test covers the false side, even though the prop exists and is passed through ReactStylesDiffMap like the others.

Two other behaviours are implied but never asserted. In closingDeniesAndASavedDenyBlocks, a reading of {0f, 0.5f, 9.8f} leaves saved() at null. Only after setIsVisible(false) does the test assert that the listener list is empty. It never shows that the listener was still there after the gentle reading, so a view that dropped its listener on any reading would pass. The first test ends with TRUE stored, but nothing checks what a second copy does once an allowance is saved. The stored-denial case is covered, but the stored-allow case is not.

My plan is to turn the manager and the React context into fields and pull the view creation into a helper. The helper takes the view tag and the shouldSave value. It creates the ProtectedView through manager.createView with the same ThemedReactContext and ReactStylesDiffMap as today, makes a fresh EditText with "words", and adds it through manager.addView. It then points the field member at the new child. setUp calls it with tag 1 and true, so the two existing tests start from exactly the same state as before.

Each new view gets a fresh EditText rather than moving the old one. That way the field's parent is always the view just created, which the cast in closingDeniesAndASavedDenyBlocks depends on. The old view from setUp simply stays around with no further input.

The second view uses tag 2 so it does not share a tag with the first. The props map gains no other differences: the fieldName is still "seed". The event names in the new test therefore read the same as in the existing ones, "seed-AccessibilityConfirmation=true" and "...=false", which keeps the assertions comparable.

I considered reusing the existing view and sending it a fresh props update for shouldSave instead of building a second view. That would test update handling rather than the initial-props path that setUp already exercises. It would also need a view-manager call the file does not make today, so a new view through the same helper is the smaller and more faithful step.

The sensor-event builder chain appears twice, differing only in the three axis values. I am folding it into a small helper that takes x, y and z and sends one accelerometer reading to every registered listener. I name it for a movement rather than a shake, because the gentle reading is deliberately not one. Both existing call sites switch to it with their current values, {40f, 5f, 9.8f} and {0f, 0.5f, 9.8f}, so their behaviour is unchanged.

For the sharpening, right after the gentle reading in closingDeniesAndASavedDenyBlocks I assert that the listener list is not empty. That needs assertFalse, which joins the static imports from org.junit.Assert. Today the test goes copy, then the small reading, then saved() being null, then the close, then an empty list. With the new line it also pins that the reading alone did not end listening. The later empty-list check then really shows that closing is what unregistered the listener.

The first new test, aSavedAllowLetsLaterCopiesThroughSilently, copies, moves with x 40 and checks that TRUE is stored. It then clears the events, copies again, and expects the copy to be handled with no events and no listener. By analogy with the stored-denial case, where a copy is still handled but emits nothing, a stored allowance should probably also skip the question. The difference is that the copy goes through. The test cannot observe the clipboard through the accessibility action's return value alone, so the silence and the missing listener are what it pins.

The second new test, withoutShouldSaveAShakeAllowsButStoresNothing, builds the tag-2 view with shouldSave false. It copies and expects the single "=true" event. It moves with x 40 and expects the events list to equal the "=true" event followed by the "=false" event. It expects saved() to stay null and the listener list to be empty. Finally it clears the events, copies again and expects a fresh "=true" event, because nothing was remembered. This mirrors the first test's expectations exactly, except for the preference, which is the one thing shouldSave should govern.

Sensor setup needs some care. setUp registers the accelerometer after calling the view helper, exactly as it did after the inline creation. The view probably only looks up the sensor when a copy starts listening, and that is how the first test already works. The tag-2 view is made inside the test, after the sensor is present, so its copy finds the accelerometer too.

The preferences are shared across views: saved() reads ConstantsKt.ACCESSIBILITY_PROTECTION from ConstantsKt.ACCESSIBILITY_PREFERENCES. So the no-save test would catch a view that ignored the prop and wrote TRUE anyway. Robolectric resets the preferences between tests, so nothing leaks from the first test's stored TRUE into the others.

The file header and the setUp comments describe a single view with tag 1 and say the second test relies on the parent link. I am rewording both. The header now mentions that one test builds a second view with shouldSave false. The parent comment now names closingDeniesAndASavedDenyBlocks instead of counting tests, which would no longer be accurate with four of them. No existing assertion is dropped or loosened, and the emitter, queue and instance proxies stay as they are.

@@ -2,14 +2,16 @@
  * Builds the package's first view manager on a ReactApplicationContext whose CatalystInstance,
  * queue configuration, message thread and device event emitter are all reflection proxies. Events
  * the view would send to JavaScript therefore end up in a list as "name=value" strings, and
- * nothing reaches a real bridge. Each test starts from one ProtectedView, created with the props
- * "seed", "read" and shouldSave, with an EditText as its child and a shadow accelerometer
- * registered. The tests then trigger an accessibility copy on the field and check the emitted
+ * nothing reaches a real bridge. Each test starts from one ProtectedView with view tag 1, created
+ * with the props "seed", "read" and shouldSave true, with an EditText as its child and a shadow
+ * accelerometer registered; the test without saving builds a second view, tag 2, with shouldSave
+ * false and a fresh EditText. The tests then trigger an accessibility copy on the field and check the emitted
  * events, the stored preference and whether any sensor listener is left.
  */
 package com.dorvotro.android.accessibilityprotection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private Context app;
+    private ReactApplicationContext reactContext;
+    private AccessibilityProtectionView manager;
     private ShadowSensorManager sensors;
     private EditText field;
 
@@ -100,32 +104,45 @@
         CatalystInstance instance = proxy(CatalystInstance.class, (p, m, args) ->
                 m.getName().equals("getJSModule") ? emitter
                         : m.getName().equals("getReactQueueConfiguration") ? queues : null);
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        reactContext = new ReactApplicationContext(app);
         // Wires the proxy in as the context's instance, so JavaScript module lookups through the
         // context reach the emitter.
         reactContext.initializeWithInstance(instance);
 
-        AccessibilityProtectionView manager = new AccessibilityProtectionPackage()
-                .createViewManagers(reactContext).get(0);
-        // The initial props pass through ReactStylesDiffMap, as the bridge would deliver them,
-        // with view tag 1.
-        ProtectedView view = manager.createView(1, new ThemedReactContext(reactContext, app),
-                new ReactStylesDiffMap(JavaOnlyMap.of("fieldName", "seed", "type", "read", "shouldSave", true)),
+        manager = new AccessibilityProtectionPackage().createViewManagers(reactContext).get(0);
+        protect(1, true);
+
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // Registering an accelerometer gives the view a sensor to listen on.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Creates a ProtectedView with the given view tag and shouldSave prop, the other props being
+     * "seed" and "read", and gives it a fresh EditText holding "words"; field then points at it.
+     */
+    private void protect(int tag, boolean shouldSave) {
+        // The initial props pass through ReactStylesDiffMap, as the bridge would deliver them.
+        ProtectedView view = manager.createView(tag, new ThemedReactContext(reactContext, app),
+                new ReactStylesDiffMap(JavaOnlyMap.of("fieldName", "seed", "type", "read", "shouldSave", shouldSave)),
                 null, null);
         field = new EditText(app);
         field.setText("words");
-        // Adding the field through the manager gives it the ProtectedView as parent, which the
-        // second test relies on.
+        // Adding the field through the manager gives it the ProtectedView as parent, which
+        // closingDeniesAndASavedDenyBlocks relies on.
         manager.addView(view, field, 0);
-
-        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // Registering an accelerometer gives the view a sensor to listen on.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     private boolean copy() {
         // Returns whether the field handled the copy action.
         return field.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_COPY, null);
+    }
+
+    /** Delivers one accelerometer reading with the given axes to every registered listener. */
+    private void move(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
     }
 
     /**
@@ -146,9 +163,7 @@
         assertEquals(null, saved());
 
         // A reading of 40 on the x axis counts as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {40f, 5f, 9.8f}).build());
+        move(40f, 5f, 9.8f);
         // The shake sends a second event, saves TRUE, and unregisters the listener.
         assertEquals("seed-AccessibilityConfirmation=false", events.get(1));
         assertEquals(Boolean.TRUE, saved());
@@ -160,11 +175,10 @@
         // A copy starts listening for a shake.
         assertTrue(copy());
         // A gentle movement is no shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0.5f, 9.8f}).build());
-        // After the small reading, nothing has been decided or saved.
+        move(0f, 0.5f, 9.8f);
+        // After the small reading, nothing has been decided or saved, and the view still listens.
         assertEquals(null, saved());
+        assertFalse(sensors.getListeners().isEmpty());
 
         ((ProtectedView) field.getParent()).setIsVisible(false);
         // Closing the prompt stores a denial and stops listening.
@@ -176,4 +190,37 @@
         assertTrue(copy());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aSavedAllowLetsLaterCopiesThroughSilently() {
+        assertTrue(copy());
+        move(40f, 5f, 9.8f);
+        assertEquals(Boolean.TRUE, saved());
+
+        events.clear();
+        // With an allowance stored, the copy is handled without a new question or a new listener.
+        assertTrue(copy());
+        assertTrue(events.isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutShouldSaveAShakeAllowsButStoresNothing() {
+        // A second view, tag 2, takes a fresh field and is told not to save its decision.
+        protect(2, false);
+        assertTrue(copy());
+        assertEquals(List.of("seed-AccessibilityConfirmation=true"), events);
+
+        move(40f, 5f, 9.8f);
+        assertEquals(List.of("seed-AccessibilityConfirmation=true",
+                "seed-AccessibilityConfirmation=false"), events);
+        // The shake still decides and stops listening, but nothing is stored.
+        assertEquals(null, saved());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        events.clear();
+        // Since nothing was stored, the next copy asks again.
+        assertTrue(copy());
+        assertEquals(List.of("seed-AccessibilityConfirmation=true"), events);
+    }
 }
